The identity propagation handler's failure reports are hard to act on. When no context user manager is available, an incoming identity assertion is logged as "user not found in user manager null", which sends people looking for a missing user. Naming failures are rethrown as bare runtime exceptions that neither say which operation failed nor, for assertions, which identity was involved. Both failure reports should name the operation and, for assertions, the user.

In `handleIdentityAssertion` the user lookup collapses two different situations into one. `um.getUser(userName)` runs only when `um` is non-null, and otherwise `user` is null. Both a missing context user manager and a name the manager does not know then reach the same FINE message, "failed to assert identity {0} - user not found in user manager {1}". With no manager, the second argument is printed as `null`. So anyone reading the trace is told that a user is missing, when the real cause is that nothing was available to resolve the name against. Separately, both methods catch `NamingException` and rethrow it as `new RuntimeException(ne)`. Such an exception carries only the cause's own text, with nothing about whether the failure happened while working out the identity to send or while asserting a received one.

I give the missing-manager case its own check before the lookup. It logs at FINE with a message that says no context user manager is on the current thread state, and then returns. This keeps the documented behaviour: the thread keeps its current user and no exception is raised, exactly as before, because the old path also left the thread state alone. With `um` known to be non-null, the lookup becomes a plain `um.getUser(userName)`. The not-found branch keeps its existing message text, so existing log filters on that wording still match. I keep the FINE level rather than raising it. The handler is called for every inbound request from a trusted sender that carries an identity, so a louder level would flood the logs for a configuration state.

For the two rethrows I keep `RuntimeException` and keep the `NamingException` as the cause, so callers that unwrap the cause see the same thing. I only add a message. On the outbound path it says the identity to propagate could not be determined. On the inbound path it names the asserted user. I read the name from `iat.getUserName()` inside the catch, because the local `userName` is scoped to the try block. I could instead move the declaration above the try. That would change the shape of the method for no gain, since `iat` is already relied on to be non-null and the interceptor checks that the name is non-empty before calling.

Two examples show the difference. An assertion for "scott" on a thread with no context user manager used to log "failed to assert identity scott - user not found in user manager null". It now logs "failed to assert identity scott - no context user manager on the current thread state", and the thread's user is untouched in both cases. If the manager lookup throws a `NamingException` with the message "lookup failed", the old exception's message was the cause's `toString()`, roughly "javax.naming.NamingException: lookup failed". The new one reads "failed to assert identity scott - naming lookup failed", with the same cause attached.

Tests should cover four cases. A null context user manager produces the new FINE message and no call to `setPropagatedUser` or `setActiveUser`. An unknown name still produces the old message. A `NamingException` on either path surfaces as a `RuntimeException` whose cause is the original exception and whose message names the operation and, for assertions, the user.

@@ -47,7 +47,8 @@
     }
     catch ( NamingException ne )
     {
-      throw new RuntimeException(ne);
+      // keep the naming failure as the cause, but say which operation it broke
+      throw new RuntimeException("unable to determine the identity to propagate for the current thread", ne);
     }
   }
   
@@ -65,7 +66,14 @@
       String userName = iat.getUserName();
       // iat must be non-null here; the interceptor checks that the name is non-empty and the
       // sender is trusted before calling.
-      UserJrf user = null == um ? null : um.getUser(userName);
+      if ( null == um )
+      {
+        // nothing to resolve the name against, so the identity cannot be asserted; the thread
+        // keeps its current user
+        s_logger.log(Level.FINE, "failed to assert identity {0} - no context user manager on the current thread state", userName);
+        return;
+      }
+      UserJrf user = um.getUser(userName);
       if ( null == user )
       {
         // user doesn't exist so fail to assert spoofed identity
@@ -81,7 +89,8 @@
     }
     catch ( NamingException ne )
     {
-      throw new RuntimeException(ne);
+      // keep the naming failure as the cause, but name the identity being asserted
+      throw new RuntimeException("failed to assert identity " + iat.getUserName() + " - naming lookup failed", ne);
     }
   }
 
